The rule that decides whether a door opens is hard to read. It is written as a chain of negated level comparisons with a special case for level 0 placed in front, and it restates a kill check that two branches share. Adding or moving an always-open level means editing that chain carefully. The rule should read as a plain table of levels, and its behaviour should stay exactly as it is.

When the hero stands on a door, checkDoor decides whether the door opens. The rule itself is simple. Levels 2, 5, 8, 11, 14, 17 and 20 always open. Level 15 never opens. Every other level opens once Tower.levelKills reaches 10. The code does not say it that simply. It first tests getLevel() == 0 and checks the kills. It then tests that the level is not any of the seven open levels, using seven && terms across three lines. Inside that branch it handles level 15 and then checks the kills a second time. A trailing else covers the open levels. The level-0 branch does exactly what the general "other level" branch would do, so it only adds length. A reader also has to invert the negated chain to find the levels that actually open.

Each level maps to exactly one of three outcomes, and the levels are small integer constants. A switch on getLevel() expresses that directly. The seven open levels fall through to one doorOpen = true. Level 15 gets its own case, and the default takes the kill check. Level 0 lands in the default, so its separate branch can go. I considered a static array of open levels with a loop. That hides the one exception, level 15, in a separate condition, and it adds a member for a rule used in one place only. The switch keeps all three outcomes side by side, in the same spot the comment describes.

Behaviour must not change. doorOpen is reset to false just above, so writing doorOpen = Tower.levelKills >= 10 in the default gives the same result as the old "set true if at least 10" form. Keeping doorOpen = false for level 15 is redundant after that reset, but it documents that the level is deliberately locked. The kill comparison stays >= 10. The if (doorOpen) goThroughDoor(door[0], door[1]) call and the door[0] >= 0 guard stay untouched. getLevel() is now read once instead of up to nine times. It only returns the level field, so nothing observable changes. The comment above the chain mentions level 0 separately, so I rewrite it to say that level 0 falls under the kill rule like every other unlisted level.

Some examples, before and after. At level 5 with 3 kills, the old chain fails its negated test and reaches the final else, so the door opens. The new switch hits case 5 and also opens it. At level 15 with 12 kills, the old code enters the middle branch and sets false. The new code hits case 15 and sets false. At level 3, 9 kills leave the door shut and 10 kills open it in both versions. At level 0 with 10 kills, the old code takes the dedicated branch and the new code takes the default, and the door opens either way.

A test should pin down the outcomes across that table. It should cover one always-open level with zero kills, level 15 with 10 or more kills, and level 0 and one ordinary level with 9 and with 10 kills. It should assert doorOpen and that the state moves to the fade only when the door opens.

@@ -1290,22 +1290,24 @@
 		short[] door = Camera.findDoor(game.hero.unitX(0), game.hero.unitY(0));
 		doorOpen = false;
 		if (door[0] >= 0) {
-			// Level 0 needs 10 kills. Levels 2, 5, 8, 11, 14, 17 and 20 always open, and level 15
-			// never opens. Every other level needs 10 kills.
-			if (getLevel() == 0) {
-				if (Tower.levelKills >= 10) {
-					doorOpen = true;
-				}
-			} else if (getLevel() != 2 && getLevel() != 5 && getLevel() != 8
-					&& getLevel() != 11 && getLevel() != 14
-					&& getLevel() != 17 && getLevel() != 20) {
-				if (getLevel() == 15) {
-					doorOpen = false;
-				} else if (Tower.levelKills >= 10) {
-					doorOpen = true;
-				}
-			} else {
+			// Levels 2, 5, 8, 11, 14, 17 and 20 always open, and level 15 never opens. Every other
+			// level, level 0 included, needs 10 kills.
+			switch (getLevel()) {
+			case 2:
+			case 5:
+			case 8:
+			case 11:
+			case 14:
+			case 17:
+			case 20:
 				doorOpen = true;
+				break;
+			case 15:
+				doorOpen = false;
+				break;
+			default:
+				doorOpen = Tower.levelKills >= 10;
+				break;
 			}
 			if (doorOpen) {
 				goThroughDoor(door[0], door[1]);
